The recommend view tests prove much less than they seem to. Every cargo-match case uses cargoId c1 and pageName detail, so a list that ignored its arguments would still pass. Nothing shows that a cached list is tied to its own id rather than handed to whichever view comes next. The crash case never checks that the list loaded afterwards is shown. The trade case covers only one view. I want cases that pin each of these down. The repeated argument building and looper stepping should also be shared, so new cases stay short and readable.

The cargo-match cases rely on a two-step flow. A view is created with params holding cargoId, pageName and id. Once the main looper has run 200 ms it reports recommendViewLoadFinish with a height and that id. A second view created with the same args then shows the list made for the first. In that list the container's first child carries the pageName as its tag, and the inner first child is a TextView holding the cargoId. The crash case and the early-destroy case each vary this flow.

The weakness is in the inputs. Every args map is built from the same literals, cargoId c1 and pageName detail, and only the id changes between tests. An implementation that wrote "detail" and "c1" into the list regardless of args would pass the first test. So would a cache that ignored the id and handed the most recent list to any new view: the second view in that test happens to use the same id, so nothing tells the two behaviours apart.

The early-destroy case gives a useful fact. When no list has been kept for an id, a newly created view comes up with zero children straight away, before any looper work. I can build on that. I load a list under id r5, confirm the load-finish report names r5, then create a view with id r6 without stepping the looper. That view must have no children. A cache keyed only loosely, or not keyed at all, would hand the r5 list over and fail.

For the arguments I add a case with different values throughout: cargoId c2, pageName home, id r7. After the first view settles, the view created with the same args must show "home" as the content tag and "c2" as the text. Under a hard-coded list those assertions would read detail and c1 and fail. I deliberately do not assert the height in that case. The 48 in the existing cases comes from the detail page, and I have no grounds to claim it holds for another pageName. The id r7 is what ties the list to its view, and the shown content is what I want to pin.

The crash case says in its name that lists load again after the crash is reported. Today, after the r2 check, it checks only that the r3 view reports its load finish. That proves the report happens, not that the list is usable. I extend it with the natural next step: create a view with the r3 args and check that it shows the detail content. The comment above the case is updated to say so, so it no longer describes less than the case checks. Nothing about the r2 view changes: it still must report no load finish.

On the trade side, the existing case registers a davinci factory for cargo_match/view_cargo_recommend_horizontal. It creates one view with cargoId c1, idles the looper and checks that the view gained one child and that the request carried {"cargoId":"c1"} at index 2. With a single view, a constant JSON string would pass. I add a case with two trade views, one for c1 and one for c2, each given the same factory. After idling, each view must hold one child, and the requests must carry {"cargoId":"c1"} and then {"cargoId":"c2"}. The second view is created after the first, so the order of the requests should follow creation order. That holds whether the request is made at creation or from work the view posts to the looper. I keep each params map to a single key, because the iteration order of Map.of is unspecified and a JSON string with two keys could come out in either order.

The shared pieces are small helpers in the test class. cargoMatchArgs builds the nested params map from cargoId, pageName and id. settle steps the main looper forward 200 ms. cargoText reaches the TextView inside a shown list and returns its text. The comment that explained idleFor in the first case now belongs on settle, since that is where the looper call lives. The existing cases switch to these helpers without changing any value they pass or any assertion they make. Examples: the first case still uses c1, detail, r1 and still expects height 48 and id r1. The destroy case still uses r4 and still expects zero children.

I considered one larger parameterised case that runs the flow over a table of ids and page names instead of separate tests. The file uses plain JUnit 4 methods with descriptive names, and each flow variant reads as its own sentence. Separate methods keep failures easy to read and match the style already here, so I stay with them.

Some edge cases matter for correctness of the new tests themselves. Each test gets a fresh activity and a fresh PlainDavinciService from the field initialisers, so the requests list starts empty and index 0 and 1 refer to this test's views. The ids r5, r6 and r7 are new and distinct from those in the other cases. That matters if the list cache outlives a test, which it may, since CargoListServices is registered in a static way. The r6 view is checked before the looper runs, so its own load cannot have produced a list yet.

To summarise the example inputs: cargoMatchArgs("c1", "detail", "r5") followed by settle yields a last recommendViewLoadFinish of height 48 with id r5. A view built from cargoMatchArgs("c1", "detail", "r6") then has a child count of 0. cargoMatchArgs("c2", "home", "r7"), settled and shown again, gives content "home" and text "c2". Two trade views for c1 and c2 give request payloads {"cargoId":"c1"} and {"cargoId":"c2"}.

No production code changes, no existing assertion is relaxed, and the follow-cargo case stays as it is.

@@ -49,44 +49,87 @@
         return container.getChildAt(0).getTag();
     }
 
+    private static Map<String, Object> cargoMatchArgs(String cargoId, String pageName, String id) {
+        return Map.of("params", Map.of("cargoId", cargoId, "pageName", pageName, "id", id));
+    }
+
+    /**
+     * Advances the main looper clock by 200 ms, so work posted with a delay inside that window
+     * also runs.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * The cargo id of a shown list sits in the text of the first child of its first child.
+     */
+    private static String cargoText(ViewGroup shown) {
+        return ((TextView) ((ViewGroup) shown.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void cargoMatchListReportsItsHeightThenShowsInTheViewWithTheSameId() {
-        Map<String, Object> args = Map.of("params", Map.of("cargoId", "c1", "pageName", "detail", "id", "r1"));
+        Map<String, Object> args = cargoMatchArgs("c1", "detail", "r1");
         create(activity, "cargo_match/recommend_goods_view", args);
-        // idleFor advances the looper clock by 200 ms, so work posted with a delay inside that
-        // window also runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
         assertEquals(Map.of("height", 48, "id", "r1"), last("recommendViewLoadFinish"));
 
         ViewGroup shown = (ViewGroup) create(activity, "cargo_match/recommend_goods_view", args).getView();
         assertEquals("detail", content(shown));
-        assertEquals("c1", ((TextView) ((ViewGroup) shown.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals("c1", cargoText(shown));
     }
 
     @Test
     public void aCrashLeftFromAnEarlierRunIsReportedOnceThenListsLoadAgain() {
         // Setting Bomb to true in cargo_nativeview_crash_sp marks a crash. The first view then
-        // reports no load finish, and the next view, with id r3, loads as usual.
+        // reports no load finish, and the next view, with id r3, loads as usual and its list shows
+        // in a view with the same args.
         activity.getSharedPreferences("cargo_nativeview_crash_sp", Context.MODE_PRIVATE).edit().putBoolean("Bomb", true).commit();
-        create(activity, "cargo_match/recommend_goods_view", Map.of("params", Map.of("cargoId", "c1", "pageName", "detail", "id", "r2")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        create(activity, "cargo_match/recommend_goods_view", cargoMatchArgs("c1", "detail", "r2"));
+        settle();
         assertNull(last("recommendViewLoadFinish"));
 
-        create(activity, "cargo_match/recommend_goods_view", Map.of("params", Map.of("cargoId", "c1", "pageName", "detail", "id", "r3")));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        create(activity, "cargo_match/recommend_goods_view", cargoMatchArgs("c1", "detail", "r3"));
+        settle();
         assertEquals(Map.of("height", 48, "id", "r3"), last("recommendViewLoadFinish"));
+
+        ViewGroup shown = (ViewGroup) create(activity, "cargo_match/recommend_goods_view", cargoMatchArgs("c1", "detail", "r3")).getView();
+        assertEquals("detail", content(shown));
     }
 
     @Test
     public void aCargoMatchViewDestroyedBeforeItsListReportsLeavesNoListCached() {
-        Map<String, Object> args = Map.of("params", Map.of("cargoId", "c1", "pageName", "detail", "id", "r4"));
+        Map<String, Object> args = cargoMatchArgs("c1", "detail", "r4");
         // Destroying the view before the looper runs means no list is kept for id r4, so the next
         // view with the same args comes up with no children.
         create(activity, "cargo_match/recommend_goods_view", args).onDestroy(page);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        settle();
 
         ViewGroup next = (ViewGroup) create(activity, "cargo_match/recommend_goods_view", args).getView();
         assertEquals(0, next.getChildCount());
+    }
+
+    @Test
+    public void aListIsShownOnlyInAViewWithTheIdItReportedUnder() {
+        create(activity, "cargo_match/recommend_goods_view", cargoMatchArgs("c1", "detail", "r5"));
+        settle();
+        assertEquals(Map.of("height", 48, "id", "r5"), last("recommendViewLoadFinish"));
+
+        // A view with another id finds no list made for it yet and comes up with no children.
+        ViewGroup other = (ViewGroup) create(activity, "cargo_match/recommend_goods_view", cargoMatchArgs("c1", "detail", "r6")).getView();
+        assertEquals(0, other.getChildCount());
+    }
+
+    @Test
+    public void theShownListCarriesTheArgsOfTheViewThatMadeIt() {
+        Map<String, Object> args = cargoMatchArgs("c2", "home", "r7");
+        create(activity, "cargo_match/recommend_goods_view", args);
+        settle();
+
+        ViewGroup shown = (ViewGroup) create(activity, "cargo_match/recommend_goods_view", args).getView();
+        assertEquals("home", content(shown));
+        assertEquals("c2", cargoText(shown));
     }
 
     @Test
@@ -101,6 +144,18 @@
     }
 
     @Test
+    public void eachTradeRecommendAsksWithItsOwnParams() {
+        davinci.register("cargo_match", "view_cargo_recommend_horizontal", (context, params) -> new TextView(context));
+        ViewGroup first = (ViewGroup) create(activity, "trade/recommend_goods_view", Map.of("params", Map.of("cargoId", "c1"))).getView();
+        ViewGroup second = (ViewGroup) create(activity, "trade/recommend_goods_view", Map.of("params", Map.of("cargoId", "c2"))).getView();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals("{\"cargoId\":\"c1\"}", davinci.requests.get(0)[2]);
+        assertEquals("{\"cargoId\":\"c2\"}", davinci.requests.get(1)[2]);
+    }
+
+    @Test
     public void followCargoShowsTheCargoPluginsList() {
         ViewGroup view = (ViewGroup) create(activity, "cargo_match/flutter_list_view", Map.of()).getView();
         assertEquals("BizCaredCargoListComponent", content(view));
